Ads fetched with the prefer-network strategy are always cached for one week, and a caller has no say in it. That is too long for short campaigns and may be too short for placements that rarely change. Let callers choose the cache lifetime in seconds, for any ad type and for image ads, refusing a lifetime that is not positive. Existing calls must keep their one-week cache.

The prefer-network fetch asks for its API with the strategy "prefer_network" and a duration of String.valueOf(604800), which is seven days in seconds. That number sits inside the anonymous Func1, so nothing a caller passes can reach it. fetchImageAdsWithCache only forwards ImageAd.class and its params, so it inherits the same fixed week. A banner for a two-day promotion and a placement that changes twice a year get the same lifetime, and the only ways around that are to change the constant for everyone or to rebuild the pipeline elsewhere.

The duration is already a plain argument to createApi, so the need is met by letting it come from the method's parameters. I put the pipeline in a variant of fetchAdsPreferNetwork that takes the lifetime, and the two-argument form calls it with 604800. That keeps one copy of the request and parse steps. Putting the lifetime on AdRequestParams would be another route, but that object supplies the request map through observeParams, and a client-side cache setting probably does not belong with values sent to the server. I also leave the strategy string fixed, because the need here is about how long, not about where the data comes from.

The unit is seconds, since the existing comment beside the constant says so, and I carry it in the parameter name, cacheSeconds, so nobody passes milliseconds by habit. The type is long, which spares callers a cast when they compute the value with TimeUnit. The parameter has to be final because the anonymous class reads it. Zero and negative values have no sensible meaning for a fetch whose purpose is to keep a copy, and how the network service would read "0" or "-1" still has to be checked. I therefore refuse them with an IllegalArgumentException at the call itself, before observeParams runs, so the mistake surfaces at the caller and not inside the stream.

For example, fetchImageAdsWithCache(params) produces the duration string "604800" today and still does afterwards, because String.valueOf gives the same text for the long value. A caller wanting one hour has no way to ask for it now; with the new form, passing 3600 gives "3600" under the same "prefer_network" strategy. Passing 0 throws straight away. AdBannerController calls fetchImageAdsWithCache with only its request params, so it keeps compiling and keeps the week.

A test with a fake network service should pin down the duration string handed over: "604800" for the short forms and "3600" for an explicit hour, both for a given ad class and for image ads. It should also confirm that 0 and -1 throw before any subscription. One thing to check separately is whether getAdDataByLimitTime declares a limit of its own that would override the duration. The class comment mentions the one-week cache as if it were the only possibility, so I adjust its wording too.

@@ -4,7 +4,7 @@
  * AdRequestParams.observeParams, calls the API, and in a map step runs parlseRealAds on every
  * returned AdBean with the requested element class before returning the raw list under the typed
  * signature. fetchAds forces the network with no cache, while fetchAdsPreferNetwork prefers the
- * network and uses a one-week cache.
+ * network and uses a one-week cache unless the caller gives another duration.
  */
 package com.drarevel.android.adx.net;
 
@@ -96,14 +96,26 @@
     }
 
     /**
-     * Same pipeline as fetchAds, but through getAdDataByLimitTime with a prefer-network strategy.
+     * Same pipeline as fetchAds, but through getAdDataByLimitTime with a prefer-network strategy
+     * and a one-week cache.
      */
     public <ADT extends BaseAdConfig> Observable<List<AdBean<ADT>>> fetchAdsPreferNetwork(final Class<ADT> adClass, AdRequestParams params) {
+        // 缓存一周(秒)
+        return fetchAdsPreferNetwork(adClass, params, 604800);
+    }
+
+    /**
+     * Prefer-network fetch whose cache duration, in seconds, is chosen by the caller. The duration
+     * must be positive; anything else is rejected here, before the request map is built.
+     */
+    public <ADT extends BaseAdConfig> Observable<List<AdBean<ADT>>> fetchAdsPreferNetwork(final Class<ADT> adClass, AdRequestParams params, final long cacheSeconds) {
+        if (cacheSeconds <= 0) {
+            throw new IllegalArgumentException("cacheSeconds must be positive: " + cacheSeconds);
+        }
         return params.observeParams().flatMap(new Func1<Map<String, String>, Observable<List<AdBean<ADT>>>>() {
             @Override
             public Observable<List<AdBean<ADT>>> call(Map<String, String> stringStringMap) {
-                // 缓存一周(秒)
-                return createApi(AdRequestManager.this, "prefer_network", String.valueOf(604800)).getAdDataByLimitTime(stringStringMap)
+                return createApi(AdRequestManager.this, "prefer_network", String.valueOf(cacheSeconds)).getAdDataByLimitTime(stringStringMap)
                         .map(new Func1<List<AdBean>, List<AdBean<ADT>>>() {
                             @Override
                             public List<AdBean<ADT>> call(List<AdBean> adBeen) {
@@ -143,6 +155,13 @@
     }
 
     /**
+     * Shorthand for fetchAdsPreferNetwork with ImageAd elements and a cache duration in seconds.
+     */
+    public Observable<List<AdBean<ImageAd>>> fetchImageAdsWithCache(AdRequestParams params, long cacheSeconds) {
+        return fetchAdsPreferNetwork(ImageAd.class, params, cacheSeconds);
+    }
+
+    /**
      * Builds a new ADServiceApi on every call; the strategy and duration strings are interpreted
      * by INetService, for example "force_network" with CacheDuration.NONE, or "prefer_network"
      * with "604800".
